The public message list always shows its pull-up "load more" footer, even before the first page has arrived and after the last page is in. Pulling up early can request page 0 a second time while the first query or a refresh is still pending, which can duplicate rows. When the server has no public messages at all, the list is just blank. The footer should be offered only when another page can really be fetched. Reaching the end by paging should be announced once, and an empty result should say there are no public messages.

The paging here rests on two counters. oldPageNumber is the page that goes out with the next request, and currentPageNumber is the highest page that may still be asked for. onLoadMore sends a request only while oldPageNumber < currentPageNumber. Otherwise it shows "已加载全部数据" and stops the indicators. receivedResponse appends the rows, sets oldPageNumber to currentPageNumber, and raises currentPageNumber only when the reply held at least countPerPage rows. So a short page leaves the two counters equal, and paging is over.

None of that is reflected in the footer. initListView calls mListView.setPullLoadEnable(true) once, and nothing ever changes it. The user is offered "load more" when there is nothing more, and only learns this by pulling and getting the toast. Worse, the footer is live before any data exists. onCreate schedules the first query 800 ms later through startDelayLanuch, and the counters start at 0 and 1. A pull-up in that window, or after onRefresh has reset the counters to 0 and 1, makes onLoadMore send page 0 again while the first page-0 request is still pending. Both replies then append their rows to listData, so the first page shows twice. The counters also get advanced twice.

I want the footer's enabled state to follow the counters. I'll add a small private helper that calls mListView.setPullLoadEnable(oldPageNumber < currentPageNumber), the same condition onLoadMore already uses. Deriving it from the counters means no new state needs keeping in sync. One could add a separate "has more" boolean or an in-flight flag instead. But the counters already encode exactly whether another page exists, and a second flag could drift from them.

The footer is disabled whenever a page-0 query is about to go out. In initListView the call becomes setPullLoadEnable(false), and the comment that says pull-up loading is enabled there must change. In onRefresh the footer is disabled right after the counters are reset. Either way, no load-more can duplicate the pending page-0 request. The helper runs after every reply so the footer comes back when appropriate: after a successful append, after a server-side failure (appCode != 0), and in dataRequestError. On both failure paths the counters are unchanged, so the helper re-enables the footer exactly when a retry of the same page is possible. That keeps the existing promise that the next load-more retries the same page.

Since the footer disappears at the end, the "已加载全部数据" toast in onLoadMore would rarely be seen any more. I'll show that message once, when the reply that ends paging came from a load-more. To tell which page a reply answers, I'll capture oldPageNumber before the counters move. At that point it still holds the page number that was sent. If that page was greater than 0 and the counters are now equal, the user paged to the end. If the counters are equal and listData is empty, there are no public messages at all, and I'll show "暂无公共消息". A short first page that still has rows gets no toast. The footer just vanishes, since announcing "all loaded" on the first screen would be noise.

A worked case, starting from a fresh screen. The first reply has 10 rows. Today the counters become 1 and 2, and the footer stays as it was. With the change the counters are the same, and the helper enables the footer because 1 < 2. Load-more sends 1, and 3 rows come back. Today the counters become 2 and 2, and nothing visible changes until the user pulls again and sees the toast. With the change the captured page is 1, the footer is disabled, and "已加载全部数据" is shown immediately. A second case is a first reply with 0 rows. Today the list stays blank and the footer is live. A pull sends nothing and gets the toast. With the change the counters are 1 and 1, the footer is hidden, and "暂无公共消息" appears.

There are edge cases. If the last full page has exactly 10 rows, currentPageNumber is raised, so the footer stays. The next load-more returns 0 rows, the counters become equal with a captured page above 0, and the end toast appears. That is correct, because the client cannot know sooner. A failed first request leaves the counters at 0 and 1, so the footer is re-enabled over an empty list, and pulling up retries page 0. That is a reasonable retry path and matches the existing error comment. The else branch in onLoadMore stays as a fallback. The footer could still be triggered in some state I'm not anticipating, and the toast there remains harmless.

onLoad still runs before the tag check in receivedResponse, and the helper only runs inside the "pubMessageList" branch. Replies for other tags therefore leave the footer untouched. The existing check in onRefresh that calls onLoad only when listData is non-empty is not affected. The list has just been cleared, so it normally does nothing there, and the reply closes the indicator as before. I'm relying on XListView's setPullLoadEnable(false) to hide the footer and ignore pulls. That is probably how this component behaves, since the file already treats the flag as the switch for pull-up loading, but it still has to be checked on a device.

Nothing outside this screen changes. The request parameters, the tag string, the adapter's columns and the item click mapping stay as they are. The screen is still started as an embedded tab through the local activity manager and needs nothing new from its host. Nothing is persisted, so there is no stored format to worry about.

A test should pin down the footer state after each reply shape. The footer should be disabled before the first reply and after every onRefresh. After a full first page it should be enabled. After a short page it should be disabled, with the end toast only when the short page was not page 0. After an empty first page it should be disabled with the "暂无公共消息" toast. After dataRequestError, or a nonzero appCode, the footer should be enabled exactly when oldPageNumber < currentPageNumber, and the counters should be unchanged.

@@ -76,8 +76,8 @@
 		
 		// 获取ListView对象
 		mListView = (XListView) findViewById(R.id.listView1);
-		// 设置上拉加载可用
-		mListView.setPullLoadEnable(true);
+		// 首页数据返回前禁用上拉加载，避免与首次查询重复请求第一页
+		mListView.setPullLoadEnable(false);
 		// 初始化数据
 		
 		mAdapter = new SimpleAdapter(this, listData, R.layout.lv_item_pubmessage_indicator,
@@ -108,6 +108,14 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
+	}
+	
+	/**
+	 * Enables pull-up loading only while another page may still be requested, using the same
+	 * condition as onLoadMore, so the footer disappears once a short page has ended paging.
+	 */
+	private void updateLoadMoreState() {
+		mListView.setPullLoadEnable(oldPageNumber < currentPageNumber);
 	}
 	
 	@Override
@@ -120,6 +128,8 @@
 		oldPageNumber = 0;
 		// 重置可获取的最大页号
 		currentPageNumber = 1;
+		// 刷新结果返回前禁用上拉加载，避免重复请求第一页
+		mListView.setPullLoadEnable(false);
 		// 查询后台，重新刷新数据
 		sendArticleListCmd(oldPageNumber);
 		
@@ -171,6 +181,8 @@
 		// The page counters stay unchanged on failure, so the next load-more retries the same
 		// page.
 		onLoad();
+		// The counters are unchanged, so the footer comes back exactly when a retry is possible.
+		updateLoadMoreState();
 		showToast(bundle.getString("errorMessage"));
 	}
 	
@@ -198,6 +210,8 @@
 					listData.add(map);
 				}
 				int rowNumber = rowDat.size();
+				// The page this reply answers, taken before the counters move on.
+				int receivedPage = oldPageNumber;
 				// The page just received becomes the next one to request, and it is raised again
 				// only when this page was full.
 				oldPageNumber = currentPageNumber;
@@ -205,9 +219,22 @@
 					currentPageNumber = currentPageNumber + 1;
 				}
 				mAdapter.notifyDataSetChanged();
+				// 根据是否还有下一页决定是否显示上拉加载
+				updateLoadMoreState();
+				if (oldPageNumber >= currentPageNumber) {
+					if (listData.isEmpty()) {
+						// 第一页即为空，没有任何公共消息
+						showToast("暂无公共消息");
+					} else if (receivedPage > 0) {
+						// 通过上拉加载到达末页，提示一次
+						showToast("已加载全部数据");
+					}
+				}
 			} else {
 				// 获取数据失败
 				showToast(messageStr);
+				// 页号未变，失败后仍可重试同一页
+				updateLoadMoreState();
 			}
 		}
 
